Indicator lines in the health report color all their status brackets with one shared color. If either status word says 异常, every bracket turns red. A line reading "【正常】【异常】" therefore shows the normal verdict in red as well, which misreports that result to the reader. The styling also only accepts exactly two status words, so an indicator with a third verdict cannot be shown. Each bracketed status should take its own color, red for 异常 and green otherwise, and any number of status words should be accepted. Existing two-status calls should keep working, with the value still turning red when any status is abnormal.

Today `setSpanType` takes the raw line, removes a trailing line break, and appends the two status words `state` and `state2` in 【】 brackets. It then styles the whole line through `applyLine`. All the brackets are treated as one block from `statusStart`, the end of the original line, to `statusEnd`, just before the restored line break. One `abnormal` flag is computed from both words together, and that single color is laid over the whole block. The value between the name and the last `end` mark gets the same red when the flag is set.

That single flag is the root of the problem. The method's own comment says the status words are "red when they say 异常 and green otherwise". Read per word, that would be the sensible meaning. The code instead decides once for the pair. As soon as one word is abnormal, the other word's bracket is painted red too, even when it says the reading is fine. The fixed pair of parameters also means a caller with three verdicts for one indicator has no way to pass them.

Take "•血压：120mmHg\n" with middle "：", end "mmHg", state "正常" and state2 "异常". The stripped line is 11 characters long, so `statusStart` is 11. The built text is "•血压：120mmHg【正常】【异常】\n", and characters 11 to 19 all get the abnormal color. Under the new lines, "【正常】" covers 11 to 15 and is colored with `select_true`. "【异常】" covers 15 to 19 and is colored with `abnormal`. In both versions the name is bold from 1 to 4, because `nameStart` is 1 and `nameEnd` is 3, plus the length of "：". The value "120" from 4 to 7 is red in both versions, because at least one status is abnormal.

With state "正常" and state2 null, the old and new results match. Only "【正常】" is appended, it is green from 11 to 15, and the value is left in the line color. This matches the old rule that the value only changes color when something is abnormal.

I move the body into a form of `setSpanType` that takes a `String[]` of statuses. The existing two-string signature stays and simply passes `new String[]{state, state2}` to it. Callers use the eight-argument form at levels 1 and 2. The array form has seven parameters, so overload resolution never mixes them up, even when a caller passes a null state. Every existing call compiles unchanged and gets the same text, bold range and value color. The only visible difference is that mixed statuses are now colored separately.

While appending, I record a start and end offset for each entry. Null or empty entries get an empty range, so they are skipped both when appending and when coloring. This keeps the old behavior of leaving out missing states without any bracket. The arrays are indexed by position in `states`, so the coloring loop can look up each word directly. A null array is treated as no statuses, which gives a plain line with only the name bolded. I considered one combined span plus an overriding span for each abnormal word. I rejected it because overlapping foreground spans depend on span order to resolve. Separate, disjoint ranges are clearer and cannot conflict.

The abnormal test and the color lookup now appear in more than one place: for each bracket, and once for the value. So I move them into two small private helpers, `isAbnormal` and `statusColor`. Both keep exactly the rule and the resources the old code used: `contains("异常")`, `R.color.abnormal` and `R.color.select_true`. The value's color is decided by whether any status is abnormal, collected while appending. The old code only colored the value inside the `statusEnd > statusStart` branch. An abnormal word is never empty, so it always produces a bracket, and dropping that outer check changes nothing. The comment above the value span is reworded because "takes the status color as well" no longer has a single status color to refer to.

Some things stay the same. The line-break handling, the name bolding from the first "•" up to and including `middle`, the `lastIndexOf(end)` bound for the value, and `applyLine` with its size and indent rules all keep their current form. The statuses still follow the original line in the order given, and the line break is still appended after them. Both doc comments need updating: the old one describes a red-or-green rule for the pair, and the new form needs its own description of skipped entries and per-word coloring.

One edge case is a status that contains 异常 as part of a longer word, such as "轻度异常". It counts as abnormal through `contains`, as before. Another is an array with repeated entries; each gets its own bracket and its own color. Another is an indicator whose `end` mark is missing from the line. `valueEnd` is then -1, so the value span is skipped even when a status is abnormal, as happens today.

A test on the two-status form should pin down three cases. With "正常" and "异常", the first bracket must carry the `select_true` color and the second the `abnormal` color. With "异常" and null, there must be a single red bracket and a red value. With "正常" and "", there must be a single green bracket and no value span. For the array form, a test should check that three non-empty statuses produce three brackets with correct offsets and individual colors. It should also check that a null entry in the middle leaves no gap and no stray span. Finally, it should confirm that the trailing "\n" stays the last character in every case.

@@ -48,19 +48,36 @@
 
     /**
      * An indicator line: the name up to the first middle mark is bold, the value runs to the last
-     * end mark, and the status words (state, then state2) are added in brackets at the line end,
-     * red when they say 异常 and green otherwise.
+     * end mark, and the status words (state, then state2) are added in brackets at the line end.
+     * Each bracket is colored on its own, red when its word says 异常 and green otherwise, so a
+     * normal status next to an abnormal one stays green. The value turns red when any status is
+     * abnormal.
      */
     public SpannableString setSpanType(StringBuilder text, String state, String state2, String middle, String end, int level, int color, int textSize) {
+        return setSpanType(text, new String[]{state, state2}, middle, end, level, color, textSize);
+    }
+
+    /**
+     * The same indicator line for any number of status words, added in the given order. Null or
+     * empty entries are skipped; every other status gets its own bracket and its own color.
+     */
+    public SpannableString setSpanType(StringBuilder text, String[] states, String middle, String end, int level, int color, int textSize) {
         String line = text.toString();
         String lineBreak = line.endsWith("\n") ? "\n" : "";
         line = line.substring(0, line.length() - lineBreak.length());
-        int statusStart = line.length();
         StringBuilder builder = new StringBuilder(line);
-        for (String status : new String[]{state, state2}) {
+        int count = states == null ? 0 : states.length;
+        int[] statusStarts = new int[count];
+        int[] statusEnds = new int[count];
+        boolean anyAbnormal = false;
+        for (int i = 0; i < count; i++) {
+            String status = states[i];
+            statusStarts[i] = builder.length();
             if (status != null && !status.isEmpty()) {
                 builder.append("【").append(status).append("】");
+                anyAbnormal |= isAbnormal(status);
             }
+            statusEnds[i] = builder.length();
         }
         builder.append(lineBreak);
 
@@ -72,19 +89,27 @@
         if (nameEnd > nameStart) {
             spannable.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd + middle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        int statusEnd = builder.length() - lineBreak.length();
-        if (statusEnd > statusStart) {
-            boolean abnormal = (state != null && state.contains("异常")) || (state2 != null && state2.contains("异常"));
-            int statusColor = YuyueApplication.app.getColor(abnormal ? R.color.abnormal : R.color.select_true);
-            spannable.setSpan(new ForegroundColorSpan(statusColor), statusStart, statusEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The value between the name and the end mark takes the status color as well.
-            int valueEnd = end == null || end.isEmpty() ? -1 : line.lastIndexOf(end);
-            int valueStart = nameEnd > nameStart ? nameEnd + middle.length() : nameStart;
-            if (abnormal && valueEnd > valueStart) {
-                spannable.setSpan(new ForegroundColorSpan(statusColor), valueStart, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < count; i++) {
+            if (statusEnds[i] > statusStarts[i]) {
+                int statusColor = statusColor(isAbnormal(states[i]));
+                spannable.setSpan(new ForegroundColorSpan(statusColor), statusStarts[i], statusEnds[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        // The value between the name and the end mark turns red when any status is abnormal.
+        int valueEnd = end == null || end.isEmpty() ? -1 : line.lastIndexOf(end);
+        int valueStart = nameEnd > nameStart ? nameEnd + middle.length() : nameStart;
+        if (anyAbnormal && valueEnd > valueStart) {
+            spannable.setSpan(new ForegroundColorSpan(statusColor(true)), valueStart, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannable;
+    }
+
+    private boolean isAbnormal(String status) {
+        return status != null && status.contains("异常");
+    }
+
+    private int statusColor(boolean abnormal) {
+        return YuyueApplication.app.getColor(abnormal ? R.color.abnormal : R.color.select_true);
     }
 
     private void applyLine(SpannableString spannable, int level, int color, int textSize) {
